The return order detail page cannot recover from a failed load. When the request fails or the server reports failure, a toast appears and the page stays empty until the user leaves and opens it again. Opening the page without an order id still sends a request with "null" as the id. If the running page is handed a new order, for example from a message, it keeps showing the old one. The page should offer to retry a failed load, close when it has no id, and reload when it receives a new order.

Today the page does all of its work once, in onCreate. initUI reads the price format and the orderId extra. initData formats that id into the request url and sends the request. If the response arrives with isSuccess true, setData2Views fills the fields. Anything else ends in a toast. onFailure shows "加载失败", and a response that reports failure shows "加载失败：" followed by the server message. After that nothing happens. The views keep whatever they held, which on a fresh page is only the layout's placeholders. The only way to try again is to back out and open the page again, and that is awkward for a detail page the user reached on purpose.

The second gap sits in initUI. Its own comment says that a missing extra leaves orderId null and that String.format then writes the text null into the url. So an Intent without the extra still costs a round trip, a wait box and a failure toast, when it is already clear before any request that there is nothing to show. The page should say so and close.

The third gap is reuse. This activity is opened from the search list and is also registered as the target activity of a message. If it is running when a second order is delivered, the new Intent reaches onNewIntent. I still have to check that the launch mode or flags actually deliver it there. Nothing overrides onNewIntent today, so the page keeps showing the first order even though the user tapped a different one.

I am keeping initUI as the single place that reads the Intent, but I make it return a boolean. It reads the extra into a local variable. If TextUtils.isEmpty says the value is empty, it returns false and leaves orderId untouched. Otherwise it stores the id and returns true. onCreate then calls initData only on true. On false it shows a short toast and calls finish. Take an Intent with no extra as an example. Today that produces the url ending in "?id=null", a request, and then probably the failure toast. With the change no request is sent, the toast "订单编号为空" appears, and the page closes. The old comment about null going into the url becomes false, so I am replacing it.

Leaving orderId untouched on false matters for onNewIntent. There I call setIntent with the new Intent and then initUI. If the new Intent names an order, initData reloads. If it has no id, the order already on screen simply stays. Closing a page that shows a valid order because of an empty redelivery would be worse than ignoring it. This is also why the finish call lives in onCreate and not inside initUI.

For retries I considered keeping the toast and adding a tap-to-reload on the root layout. A toast vanishes, though, and gives no hint that tapping the page does anything. An AlertDialog built from the activity context is plain platform API and needs no new library. It keeps the same message text and adds "重试" and "取消". Retry calls initData again, so the url, the VO class and the callback stay exactly as they are. Cancel leaves the page as it is. A network failure therefore still shows "加载失败", but now as a dialog message with a way forward. A failure reported by the server still shows "加载失败：" with its message.

Several details need care. The dialog is kept in a field so that a new request can dismiss an earlier prompt first, and initData does that at its start. onDestroy dismisses the dialog too, so it does not leak the window when the user backs out while it is shown. Showing a dialog after the activity has started finishing would throw, so the callbacks check isFinishing before doing anything.

Reloading raises ordering. Suppose order A's request is still in flight when an Intent for order B arrives. initData now captures the id it was sent with in a final local, requestedId, and formats the url from that. Both onSuccess and onFailure drop their result when orderId no longer equals requestedId. A late answer for A then cannot overwrite B, and it cannot raise a retry prompt for an order the user has left. A retry for the same id passes the check, as it should. Because initUI never stores an empty id, requestedId is never null and the equals call is safe. I put the check in a small helper so the two callbacks read the same way.

Reuse also exposes the one view that setData2Views writes but does not always overwrite. Every text field that setData2Views writes is set on every successful load. The finish date falls back to "-", the confirmed quantity to an empty string and the vehicle to "暂无车型", and both click listeners are set again with the new result. The status image, however, is set only when getStatusX matches one of six strings. Today that means an unknown status shows the layout's image. On a reused page it would show the previous order's image instead. I capture ivOrderStatus.getDrawable right after ButterKnife.bind, before any load has run, and restore it with setImageDrawable before the six comparisons. On a fresh page this changes nothing. If A was "completed" and B carries a status outside the six, B now shows the layout's image and not the completed badge. The comment above that chain is rewritten to say so. The comment in onSuccess about the views keeping the layout's values also becomes inexact, since after a reload they keep the previous order's values, so I reword it.

I am not touching onStart and onFinish. The wait box still opens and closes with every request, including retries. The class comment at the top gets a sentence on the missing id, the retry prompt and reloading on a new Intent, and the imports gain AlertDialog, DialogInterface and Drawable.

Callers do not change. The search list still starts the page with an explicit Intent, and the message code still only names the class. Both keep working as long as they put a non-empty "orderId" extra on the Intent, which a detail page needs anyway.

A test should pin down several behaviours. An Intent without the extra, or with an empty string, finishes the activity and sends no request. A failed request shows a dialog whose positive button sends the same url again. A successful response after a retry fills the views and leaves no dialog open. A response arriving after onNewIntent switched to another id is ignored. Finally, an unknown status after a known one shows the layout's original status image.

@@ -5,11 +5,15 @@
  * callback shows a wait box at start and removes it in onFinish. A result whose isSuccess is true
  * goes to setData2Views, which fills the text fields, wires the call and chat icons and picks a
  * status image. The call icon leads to callPhone, which opens the dialer with the garage's mobile
- * number.
+ * number. An Intent without an orderId closes the page. A failed load offers to send the request
+ * again, and a new Intent delivered to a running page loads the order it names.
  */
 package net.velrotia.supplier.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,10 @@
     private String priceStr;
     //上个页面传过来的结果
     private String orderId;
+    // The image the layout gives ivOrderStatus, restored before each status is applied.
+    private Drawable defaultStatusDrawable;
+    // The prompt shown after a failed load, kept so a new request or onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     /**
      * The pattern 0.00 always prints two decimals and at least one integer digit. For example, 5
@@ -91,28 +99,45 @@
         // Must follow setContentView, because binding searches the layout just set. Must precede
         // initData, because the request callback writes to the bound views.
         ButterKnife.bind(this);
+        // Taken before any load, so every load starts the status image from the layout's own.
+        defaultStatusDrawable = ivOrderStatus.getDrawable();
 
         // initUI must run first, because initData builds its url from orderId, which initUI reads.
-        initUI();
-        initData();
+        if (initUI()) {
+            initData();
+        } else {
+            // Without an id there is nothing to load, so the page closes instead of requesting id=null.
+            showToast("订单编号为空");
+            finish();
+        }
 
         setTitle("退货单详情");
     }
     /**
      * 初始化UI
-     */
-    private void initUI() {
+     *
+     * Returns false when the Intent carries no orderId or an empty one. orderId then keeps its
+     * earlier value.
+     */
+    private boolean initUI() {
         priceStr = getResources().getString(R.string.price);
-        // If the extra is absent this is null, and String.format then puts the text null into the
-        // url.
-        orderId = getIntent().getStringExtra("orderId");
+        String id = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        orderId = id;
+        return true;
     }
     /**
      * 初始化数据
      */
     private void initData() {
-        // The %1$s placeholder is replaced with orderId.
-        String url = String.format("https://www.parts-supplier.example/api/suppliers/orders/returnOrderDetailList.jhtml?id=%1$s", orderId);
+        // A retry prompt from an earlier load no longer applies once a new request starts.
+        dismissRetryDialog();
+        // The id this request is for. A response that arrives after orderId has changed is dropped.
+        final String requestedId = orderId;
+        // The %1$s placeholder is replaced with requestedId.
+        String url = String.format("https://www.parts-supplier.example/api/suppliers/orders/returnOrderDetailList.jhtml?id=%1$s", requestedId);
         // The response body is parsed into OrderReturnDetailVO. TAG is passed as the request flag
         // and this activity as the context.
         RestRequest rest = new RestRequest.Builder<OrderReturnDetailVO>().clazz(OrderReturnDetailVO.class).method(1)
@@ -128,19 +153,25 @@
 
             @Override
             public void onSuccess(final OrderReturnDetailVO result) {
-                // A response can arrive and still report failure. In that case only the server's
-                // message is shown, and the views keep what the layout gave them.
+                if (isStale(requestedId)) {
+                    return;
+                }
+                // A response can arrive and still report failure. In that case the server's
+                // message is offered with a retry, and the views keep what they showed before.
                 if (result.isSuccess()) {
                     setData2Views(result);
                 } else {
-                    showToast("加载失败：" + result.getMsg());
+                    showRetryDialog("加载失败：" + result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                if (isStale(requestedId)) {
+                    return;
+                }
                 // The err text is not shown to the user; only a fixed message is.
-                showToast("加载失败");
+                showRetryDialog("加载失败");
             }
 
             @Override
@@ -208,8 +239,10 @@
         } else {
             tvOrderSubmitReturnNum.setText("");
         }
-        // getStatusX() is dereferenced directly. A status that matches none of the six strings
-        // leaves the image as the layout set it.
+        // getStatusX() is dereferenced directly. The image first goes back to the layout's own, so
+        // a status that matches none of the six strings shows that image even when an earlier
+        // order was on the page before.
+        ivOrderStatus.setImageDrawable(defaultStatusDrawable);
         if (result.getData().getStatusX().equals("appealed")){
             ivOrderStatus.setImageResource(R.drawable.dingdan_pic_yishensu);
         } else if (result.getData().getStatusX().equals("waitAudit")){
@@ -240,4 +273,55 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * A response is stale when the page is closing or has moved on to another order since the
+     * request was sent.
+     */
+    private boolean isStale(String requestedId) {
+        return isFinishing() || !requestedId.equals(orderId);
+    }
+
+    /**
+     * Offers to send the request again after a failed load, so the page does not stay empty until
+     * it is closed and opened again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another order opened while this page is on top arrives here instead of in onCreate. An
+        // Intent without an id keeps the order already shown.
+        setIntent(intent);
+        if (initUI()) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
